In the profile rows, pressing Done on the keyboard does not save what the user typed. The edit is stored only once the field loses focus, so leaving the screen straight after Done can lose it. The opposite also happens: moving through a field without changing it still overwrites the stored value and triggers a save. Done should save the edit, an edit should be saved only once, and an untouched field should not be saved at all. A row that used to show the email field must not keep its Done key when reused for another field.

Today the only route from the edit text back to the item is the focus listener installed at the end of bind. When `hasFocus` is false, it copies the shown text into `userInfo.value` and calls `saveUserInfo`. There is no listener for editor actions, although the email branch explicitly asks for `IME_ACTION_DONE`.

That matters because the platform's default handling of Done closes the keyboard but leaves the focus where it is. The user sees the keyboard go away and reasonably takes the value as accepted, yet no focus change has happened and nothing has been stored. If the screen is then closed without the field losing focus first, the edit is gone. Done therefore has to be a save point of its own.

The same listener is also too eager. It never asks whether the text differs from what the row started with, so each pass through a field writes the value and saves it. I don't know what `saveUserInfo` costs, but it probably stores or sends something, so calling it for an untouched field is wasteful at best. It also gets in the way of the new behaviour: once Done saves, the later focus loss would save the same text a second time.

Both needs lead to one rule: save only when the text differs from the text last bound or last saved. I keep that text in the holder as `savedText` and put the rule in `saveEditedText`, which both listeners call. Comparing with `userInfo.value` instead looks simpler, but it is the wrong baseline. The value can be null while the field shows an empty string, and a mask may show the value in a different form. Either case would look like an edit that nobody made. For that reason I read the baseline from the field itself, after the per-type branch has finished with mask and text.

Take a name row with the value "Ana", where the user types "Anna" and presses Done. Under the present lines `userInfo.value` is still "Ana" after Done, and becomes "Anna" only when the focus leaves. Under the new lines `savedText` starts as "Ana", Done finds "Anna", stores it and calls `saveUserInfo` once. When the focus leaves later, the text equals `savedText` and nothing more happens. Now take a row whose value is null and which the user only passes through. Today the value turns into an empty string and is saved. With the new rule the shown text equals the empty baseline, so the value stays null and no save is made.

The order inside `saveEditedText` is deliberate. `savedText` is updated before `saveUserInfo` runs, because a save may cause the row to be bound again, perhaps synchronously. In that case the baseline set by the new bind has to be the final one, and not be overwritten afterwards by the older text. A null item or null `userInfo` still leads to no write and no save, as it does now.

Reuse of holders needs care in two places. The email branch sets `imeOptions` and nothing in the reset part of bind puts it back, so a holder that once showed the email keeps Done for whatever field it shows next. I reset it on every bind, next to the enabled state. I don't reset it to a constant, because the layout may define its own options. Instead the holder reads them once at construction, before any bind can change them. `ProfileAdapter` builds the holder as `UserInfoViewHolder(view)`, and that call is unaffected. The constructor now needs `edit_text` to be present in the view, which bind already requires.

The second place is the focus listener left from the previous bind, which still captures the previous item. If the field lost focus halfway through a bind, that listener would write the new row's text into the old item. Taking it off before the text is set closes that gap at the cost of one line. I considered saving a pending edit at that point, but calling `saveUserInfo` while a row is being bound could trigger adapter updates at a moment when the list does not allow them, so I leave that alone.

I keep installing the listeners in bind and not once per holder. `setInputMask` runs on every bind, and I have not checked whether it touches listeners on the edit text; installing ours last keeps them in force either way. It is worth checking that `GenericMaskedInput` has no editor action listener of its own, since ours would replace it. Ours returns false, so the platform still closes the keyboard after Done.

One consequence should be accepted knowingly. If a save fails, focusing and leaving the field again without changing the text no longer repeats it; the user has to alter the text, even if the row is bound again. The alternative is to keep saving untouched fields, which is the behaviour we want to get rid of.

Tests should pin down that Done after an edit saves once and that the following focus loss adds nothing. They should also show that an untouched row, including one with a null value, is neither written nor saved. A second edit after Done must be saved again, even when it returns to the first text. A holder bound as email and then as name should carry the layout's IME options, and saves after a rebind must reach only the new item.

@@ -1,9 +1,10 @@
 /*
  * Binds one profile field row from a ProfileAdapter.ProfileItems. It first puts the shared views
  * back to a neutral state, then picks the hint, input type, mask and lock state from the field's
- * type, and finally installs a focus listener. The item's userInfo is read when the row is bound
- * and written back later, when the edit text loses focus. Each bind replaces that listener, so the
- * listener only ever updates the item most recently bound to this holder.
+ * type, and finally installs a focus listener and an editor action listener. The item's userInfo is
+ * read when the row is bound and written back later, when the edit text loses focus or the keyboard
+ * sends Done, and only if the text has changed since it was last bound or saved. Each bind replaces
+ * those listeners, so they only ever update the item most recently bound to this holder.
  */
 package com.ellenia.direto.holders.profile
 
@@ -21,15 +22,27 @@
 
 /**
  * Binds one profile field row. Holders are reused across rows, so bind resets enabled state,
- * lock icon, error and text colour before the per-type branch; without this, a row once bound as a
- * locked document would stay locked when reused.
+ * lock icon, error, text colour and IME options before the per-type branch; without this, a row
+ * once bound as a locked document would stay locked when reused, and a row once bound as an email
+ * would keep its Done key.
  */
 class UserInfoViewHolder(itemView: View): BaseViewHolder(itemView) {
+
+    // The IME options given by the layout, read before any bind can change them.
+    private val defaultImeOptions = itemView.findViewById<GenericMaskedInput>(R.id.edit_text).imeOptions
+
+    // The field's text as it was last bound or saved. Any other text is an edit that still has to
+    // be saved.
+    private var savedText = ""
 
     override fun bind(item: Any?) {
         // A null item is allowed and falls through to the else branch below. A non-null item of
         // another class throws ClassCastException here.
         val profileItem = item as ProfileAdapter.ProfileItems?
+
+        // The focus listener of the previous bind is taken off first. It still refers to that
+        // bind's item, which must not receive the text set below.
+        itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setOnFocusChangeListener(null)
 
         itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputMask(InputMask.DoNothing())
         // The raw value is set while the neutral DoNothing mask from the line above is in place,
@@ -37,6 +50,8 @@
         itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setText(profileItem?.userInfo?.value)
         itemView.findViewById<GenericMaskedInput>(R.id.edit_text).isEnabled = true
         itemView.findViewById<TextInputLayout>(R.id.text_input_layout).isEnabled = true
+        // Takes off the Done action left by an earlier bind as an email row.
+        itemView.findViewById<GenericMaskedInput>(R.id.edit_text).imeOptions = defaultImeOptions
         itemView.findViewById<AppCompatImageView>(R.id.lockIcon).visibility = View.GONE
         // The error is copied from the item on every bind, so a null error clears one left by the
         // row this holder showed before.
@@ -79,22 +94,43 @@
             ProfileAdapter.UserInfoTypes.EMAIL -> {
                 itemView.findViewById<TextInputLayout>(R.id.text_input_layout).hint = itemView.resources.getString(com.ellenia.mahaloPoke.R.string.email)
                 itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputMask(InputMask.DoNothing())
-                // Only EMAIL sets IME_ACTION_DONE here.
+                // Only EMAIL sets IME_ACTION_DONE here. The reset at the top of bind removes it
+                // when the holder is reused for another type.
                 itemView.findViewById<GenericMaskedInput>(R.id.edit_text).imeOptions  = EditorInfo.IME_ACTION_DONE
                 itemView.findViewById<GenericMaskedInput>(R.id.edit_text).inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
             else -> { }
         }
-        // Stores the edited text back into the item and saves it when the field loses focus
+        // Read after the per-type branch, because a mask can change the text that is shown.
+        savedText = itemView.findViewById<GenericMaskedInput>(R.id.edit_text).text.toString()
+        // Saves an edit when the field loses focus
         itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // This runs only when focus leaves the field. It overwrites the item's value with
-                // whatever text is currently shown.
-                profileItem?.userInfo?.value = itemView.findViewById<GenericMaskedInput>(R.id.edit_text).text.toString()
-                // let skips saving when userInfo is null. Otherwise saveUserInfo receives the same
-                // object whose value was just updated.
-                profileItem?.userInfo?.let { it.saveUserInfo(it) }
+                saveEditedText(profileItem)
             }
         }
+        // Done closes the keyboard but leaves the focus in the field, so it has to save as well
+        itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEditedText(profileItem)
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Stores the shown text in the item and saves it, unless it is the text last bound or saved.
+     */
+    private fun saveEditedText(profileItem: ProfileAdapter.ProfileItems?) {
+        // Without a userInfo there is nothing to update or save.
+        val userInfo = profileItem?.userInfo ?: return
+        val text = itemView.findViewById<GenericMaskedInput>(R.id.edit_text).text.toString()
+        if (text == savedText) return
+        // Updated before saving, so that a rebind caused by the save has the last word.
+        savedText = text
+        userInfo.value = text
+        // saveUserInfo receives the same object whose value was just updated.
+        userInfo.saveUserInfo(userInfo)
     }
 }
